The full-screen modal's base paddings are hard-coded for every size class: 16, 24 and 24 horizontally, 12 and 16 vertically. A host that needs roomier or tighter modals has no way to supply its own sizes, short of reimplementing the whole set of dimensions. Let whoever builds these dimensions choose the base padding per size class, changing only the sizes they care about. The resolved padding must follow the chosen values. Reject negative sizes early with a clear message. Anyone who asks for nothing special must keep getting today's values, and the viewport paddings and ramps stay as they are.

`DimensionsImpl` takes a size ramp, a horizontal size class and a vertical size class, and it picks one padding candidate per group for those classes. The candidates themselves are literals: `modalFullCompactHorizontalSizeClassHorizontalPadding` is 16, the regular and wide horizontal ones are 24, the compact vertical one is 12 and the regular vertical one is 16. The constructor arguments decide which literal wins, but nothing lets a caller say what the literals should be.

That matters because the obvious workarounds are poor. `DimensionsImpl` is not open, so it cannot be subclassed. A wrapper could delegate the `ModalFullDesignTokens.Dimensions` interface to an instance and override one candidate, but the picked values are plain vals computed once inside the delegate. Overriding the compact candidate in the wrapper would leave the picked padding at the old number, and the two properties would then disagree. The custom value has to enter before the pick happens, which means through the constructor.

So I want a small holder for the five base sizes, `BasePaddings`, passed as a fourth constructor argument that defaults to `BasePaddings()`. Each of its properties defaults to the literal it replaces. The five candidate properties then read from the holder instead of stating a number, and the selection by size class needs no change, because it already works from the candidates.

I considered five extra `Int` parameters directly on `DimensionsImpl`. That would compile just as well, but the constructor would mix what describes the window with what describes the styling, and five adjacent integers are easy to pass in the wrong order. A separate type keeps the existing parameters readable and lets a host define its paddings once and reuse them for every combination of size classes. Named arguments with defaults also mean the host mentions only the sizes it changes.

The existing construction of the dimensions passes three positional arguments: `sizeRamp`, `horizontalSizeClass` and `verticalSizeClass`. Putting the new parameter last with a default keeps that call compiling, and it gets the same numbers as before. The interface does not change either, since the candidates are still the same `Int` overrides.

Take a compact horizontal size class as the first example. Today the compact candidate is 16 whatever the caller does. With `BasePaddings(compactHorizontal = 20)` the compact candidate becomes 20, and that is the value the compact class picks. The regular and wide candidates stay at 24, because their arguments are left at the defaults. With no fourth argument the compact candidate is still 16.

The vertical side has a subtlety. There are three vertical classes but only two vertical candidates, and the third slot repeats the compact one. If a host passes `compactVertical = 8`, both the first and the third vertical class resolve to 8, where today they resolve to 12, while the second slot stays at 16. I keep that sharing. A third vertical size would be a new design decision that the current tokens do not make, and the parameter's documentation should say plainly that the compact value serves two classes.

Regular and wide horizontal paddings both happen to be 24, but they are separate candidates, so I keep separate arguments for them. Raising `regularHorizontal` to 32 leaves `wideHorizontal` at 24. Having wide follow regular by default would be convenient for some hosts, but it would tie together two values that the present code declares independently.

The ramps stay fixed, because they are multiplicative factors rather than sizes. The compact horizontal factors 0.75, 1 and 1.25 give 12, 16 and 20 for a base of 16, and they would give 15, 20 and 25 for a base of 20, so the proportions carry over to a custom base. Some bases produce fractions: a compact vertical base of 10 times 0.667 is 6.67. The factor is probably applied and rounded by whoever consumes the ramp, and that is worth checking before a host chooses an awkward number. The viewport paddings and the fixed width of 600 are a different group that does not depend on size class, so they stay out of this option.

A negative padding never makes sense and would probably surface only later, during layout, far from where the number was written. I check each size when `BasePaddings` is constructed and throw `IllegalArgumentException` with the property name and the offending value. Zero stays allowed, since an edge-to-edge modal is a reasonable wish. The defaults are all positive, so the check cannot affect anyone who does not use the option.

Several comments become false once the bases can vary. The ones on the ramps quote results for a base of 16, 24 or 12, and the one on the vertical token says two classes resolve to 12. Those numbers remain useful, so I keep them but mark them as the defaults. The file header also needs to say where the base sizes come from, and that different base paddings, like a different size class, need a new `DimensionsImpl`.

Tests should first pin the defaults: a three-argument `DimensionsImpl` still exposes 16, 24 and 24 horizontally and 12 and 16 vertically. Next, each argument should be changed alone, checking that the matching candidate and the picked padding both move while the other candidates do not. The vertical case should run through all three classes, so that the shared compact value is covered. Finally, a size of -1 should throw with the property name in the message, and 0 should be accepted.

@@ -2,8 +2,9 @@
  * Supplies the full-screen modal's design tokens. Colors, animations and typographies are empty
  * anonymous objects, while DimensionsImpl holds fixed widths and paddings plus compact, regular
  * and wide candidates for padding sizes and ramps. DimensionsImpl picks one candidate per group
- * for the size classes passed to its constructor. The picked values are plain vals computed once,
- * so a different size class needs a new DimensionsImpl.
+ * for the size classes passed to its constructor. The base padding sizes behind those candidates
+ * come from BasePaddings, whose defaults are the standard values. The picked values are plain vals
+ * computed once, so a different size class or other base paddings need a new DimensionsImpl.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -23,10 +24,41 @@
   override val animations: ModalFullDesignTokens.Animations = object : ModalFullDesignTokens.Animations {}
   override val typographies: ModalFullDesignTokens.Typographies = object : ModalFullDesignTokens.Typographies {}
 
+  /**
+   * Base padding sizes that [DimensionsImpl] picks from. Every size defaults to the standard value,
+   * so a caller names only the ones it wants to change. The sizes are independent of each other.
+   *
+   * The viewport paddings and the ramps are not affected.
+   *
+   * @param compactHorizontal padding for the compact horizontal size class
+   * @param regularHorizontal padding for the regular horizontal size class
+   * @param wideHorizontal padding for the wide horizontal size class
+   * @param compactVertical padding for the compact vertical size class, and for the third vertical
+   * size class, which reuses it
+   * @param regularVertical padding for the regular vertical size class
+   * @throws IllegalArgumentException if a size is negative
+   */
+  public class BasePaddings(
+    public val compactHorizontal: Int = 16,
+    public val regularHorizontal: Int = 24,
+    public val wideHorizontal: Int = 24,
+    public val compactVertical: Int = 12,
+    public val regularVertical: Int = 16,
+  ) {
+    init {
+      require(compactHorizontal >= 0) { "compactHorizontal must not be negative: $compactHorizontal" }
+      require(regularHorizontal >= 0) { "regularHorizontal must not be negative: $regularHorizontal" }
+      require(wideHorizontal >= 0) { "wideHorizontal must not be negative: $wideHorizontal" }
+      require(compactVertical >= 0) { "compactVertical must not be negative: $compactVertical" }
+      require(regularVertical >= 0) { "regularVertical must not be negative: $regularVertical" }
+    }
+  }
+
   public class DimensionsImpl(
     private val sizeRamp: SizeRamp,
     private val horizontalSizeClass: MarketHorizontalSizeClass,
     private val verticalSizeClass: MarketVerticalSizeClass,
+    basePaddings: BasePaddings = BasePaddings(),
   ) : ModalFullDesignTokens.Dimensions {
     /**
      * These constants do not depend on the constructor's size-class arguments.
@@ -39,31 +71,32 @@
     override val modalFullWideViewportHorizontalPaddingSize: Int = 32
     override val modalFullWideViewportVerticalPaddingSize: Int = 16
 
-    override val modalFullCompactHorizontalSizeClassHorizontalPadding: Int = 16
+    override val modalFullCompactHorizontalSizeClassHorizontalPadding: Int = basePaddings.compactHorizontal
     /**
-     * Twelve factors. Times the base of 16 they give 12, then 16, then 20.
+     * Twelve factors. Times the default base of 16 they give 12, then 16, then 20. A custom base
+     * keeps the same proportions.
      */
     override val modalFullCompactHorizontalSizeClassHorizontalPaddingRamp: MarketRamp =
       MarketRamp(0.75f, 0.75f, 0.75f, 1f, 1f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f)
-    override val modalFullRegularHorizontalSizeClassHorizontalPadding: Int = 24
+    override val modalFullRegularHorizontalSizeClassHorizontalPadding: Int = basePaddings.regularHorizontal
     /**
-     * Times the base of 24 these factors give about 20, then 24, then 32.
+     * Times the default base of 24 these factors give about 20, then 24, then 32.
      */
     override val modalFullRegularHorizontalSizeClassHorizontalPaddingRamp: MarketRamp =
       MarketRamp(0.833f, 0.833f, 0.833f, 1f, 1f, 1.333f, 1.333f, 1.333f, 1.333f, 1.333f, 1.333f, 1.333f)
-    override val modalFullWideHorizontalSizeClassHorizontalPadding: Int = 24
+    override val modalFullWideHorizontalSizeClassHorizontalPadding: Int = basePaddings.wideHorizontal
     override val modalFullWideHorizontalSizeClassHorizontalPaddingRamp: MarketRamp =
       MarketRamp(0.833f, 0.833f, 0.833f, 1f, 1f, 1.333f, 1.333f, 1.333f, 1.333f, 1.333f, 1.333f, 1.333f)
 
-    override val modalFullCompactVerticalSizeClassVerticalPadding: Int = 12
+    override val modalFullCompactVerticalSizeClassVerticalPadding: Int = basePaddings.compactVertical
     /**
-     * Times the base of 12 these factors give about 8, then 12, then 16.
+     * Times the default base of 12 these factors give about 8, then 12, then 16.
      */
     override val modalFullCompactVerticalSizeClassVerticalPaddingRamp: MarketRamp =
       MarketRamp(0.667f, 0.667f, 0.667f, 1f, 1f, 1.333f, 1.333f, 1.333f, 1.333f, 1.333f, 1.333f, 1.333f)
-    override val modalFullRegularVerticalSizeClassVerticalPadding: Int = 16
+    override val modalFullRegularVerticalSizeClassVerticalPadding: Int = basePaddings.regularVertical
     /**
-     * Times the base of 16 these factors give 12, then 16, then 20.
+     * Times the default base of 16 these factors give 12, then 16, then 20.
      */
     override val modalFullRegularVerticalSizeClassVerticalPaddingRamp: MarketRamp =
       MarketRamp(0.75f, 0.75f, 0.75f, 1f, 1f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f)
@@ -93,7 +126,8 @@
 
     /**
      * The arguments are positional, and the third repeats the compact value. So two of the three
-     * vertical classes resolve to 12, and only the second slot gives 16.
+     * vertical classes resolve to the compact base, 12 by default, and only the second slot gives
+     * the regular base, 16 by default.
      */
     private val _modalFullVerticalPadding: VerticalSizeClassToken<Int> =
       VerticalSizeClassToken(
